Every VM these tests create gets the same two network cards, E1000 on VM Network and VMXNET3 on Backup Network, because the create helper hardwires them. So no test shows what happens with no cards, a single card, two cards on one network, or the cards in reverse order.

The check that lists a VM's disks and cards sits inside one test. Other tests cannot compare whole device layouts, for example after a rename or after rebuilding a VM from saved configuration.

Tests should be able to choose the cards of a VM they create and check the full device layout anywhere.

The create helper in this test class always passes the same NIC list to createVMwareVM: one E1000 card on "VM Network" and one VMXNET3 card on "Backup Network". Its javadoc says so directly: the name, disks and firmware choice vary, and nothing else does. Every VM these tests build therefore has the same network shape. The device-spec path for NICs is only ever driven with two cards of different types on different networks, in one fixed order.

The disk side gets much more attention. createsVMFromDisksAndNics mixes controllers and datastores and checks the resulting layout line by line. ideDisksStopAtTheLastIdeController probes the IDE slot limit. The NIC side has nothing similar. That is a real gap, because the comment in the first test states an ordering rule ("NICs follow the disks in the order given") that only one input ever confirms. Two cards in their default order cannot tell "the order given" apart from a fixed order by type.

The second weakness sits in the same test. The loop that turns a VirtualMachineConfigInfo into readable lines is written inline there. It walks getHardware().getDevice() and writes one line per disk: the controller key, the datastore path from VirtualDiskFlatVer2BackingInfo, the thin flag, and the length of the file that file() resolves. It writes one line per VirtualEthernetCard: the simple class name and the backing's device name. This is the best layout check in the class, but no other test can use it. deletesAndRenamesVMs only checks that a few files exist or are gone. savesConfigurationAndRecreatesVMs checks disk URLs and firmware but never looks at the recreated VM's network cards.

My plan has three parts. The line-building loop moves into a static devices(VirtualMachineConfigInfo) helper next to config(), file() and extra(), and keeps exactly the same line format. create gets an overload that takes an ArrayList<CAVirtualNICCard> and passes it straight to createVMwareVM. The existing four-argument create becomes a thin call to it with the usual two cards, so every current test builds exactly the VMs it builds today. A nics(CAVirtualNICCard...) helper mirrors disks(...), so NIC lists read the same way disk lists do.

I considered making the NIC list a varargs tail on the existing create. That would clash with the trailing boolean uefi, and it would mean an empty varargs call meaning "no cards", which is easy to mistake for "default cards". I also considered replacing create altogether, so every call site names its NICs. That would add noise to five tests that do not care about networking. An explicit overload keeps the default visible in one place, and its javadoc says which two cards it adds.

The create javadoc must change because its claim "only the name, disks and firmware choice vary" becomes false. The new wording lists NICs among the things that vary and moves the two-card description onto the overload that supplies them. The header comment at the top of the file describes how outcomes are checked through config() and file(). It gains a short mention of devices(), which joins the two.

In createsVMFromDisksAndNics the inline loop goes away and the existing assertEquals compares against devices(c). The expected list stays word for word, and so does the comment above it that explains sizes, controller keys and disk naming. The comment that introduced the line format moves into the helper's javadoc, so nothing is lost. This test then checks exactly what it checked before.

The new test, createsVMWithChosenNics, creates four VMs under names of their own: nic-none, nic-one, nic-twin and nic-swapped. Each gets a single 128 KB thin SCSI disk on datastore1, because the class comment requires fresh names given the shared server. The disk line is predictable from rules the first test already pins. SCSI sits on controller 1000. The first disk on a datastore is named after the VM. The file length is capacity in KB times 1024. For nic-one this gives "1000 [datastore1] nic-one/nic-one.vmdk true 131072".

Take nic-one as an example. Today a test cannot express "a VM with only a VMXNET3 card on Backup Network": create would produce the disk line followed by "VirtualE1000 VM Network" and "VirtualVmxnet3 Backup Network". With the overload and nics(nic("VMXNET3", "Backup Network")), the expected list is the disk line followed by "VirtualVmxnet3 Backup Network" alone.

nic-none passes an empty list rather than null. The only null NIC argument in the file is in the unknown-datacenter call, which fails before any VM is made, so null says nothing about how a successful create treats it. An empty list is the honest form of "no cards", and the expected layout is the disk line alone.

nic-twin puts two E1000 cards on VM Network, so both carry the label "E1000 on VM Network". This pins down that duplicate cards are not merged, and the expected list has "VirtualE1000 VM Network" twice. nic-swapped gives VMXNET3 on Backup Network first and E1000 on VM Network second. It expects the card lines in that order, which finally tests the "order given" claim against an input where type order and given order differ.

Two existing tests get a sharper check through devices(). In deletesAndRenamesVMs, after old-name becomes new-name, the configuration read under the new name should still show both disks in their old folders. Those are "1000 [datastore1] old-name/old-name.vmdk true 131072" and "1000 [datastore2] old-name/old-name.vmdk true 131072", followed by the two default cards. The test's later delete checks look for the files under old-name, but they only assert that those files are gone, which does not show that a rename leaves the files where they are. The new assertion states this directly and also checks that the cards survive the rename.

In savesConfigurationAndRecreatesVMs, copy-app is rebuilt from the serialized snapshot configuration. Its last two device lines should be the saved cards, "VirtualE1000 VM Network" then "VirtualVmxnet3 Backup Network". I compare only the tail, through subList, and not the whole list. The copied disks' thin flags depend on createVMwareVM arguments whose meaning I still have to check. The disk URLs and the datastore1 size are already asserted there anyway. NICs following disks in device order is what the created VMs show, and the rebuild probably keeps that order, since it is driven by the same saved device list.

Nothing a caller relies on changes. The four-argument create keeps its signature and its cards. config, file, disks, nic and extra are untouched. No existing assertion is removed or loosened. Only tests that ask for a different NIC list see different VMs.

@@ -2,7 +2,8 @@
  * Drives CAVMwareVirtualInfrastructureManager, and in two tests DeviceSpecManager and
  * VMPowerManager directly, against the server of StandInServerRule. Each outcome is checked from
  * two sides: config() reads the VM's configuration back over a separate VMwarePropertyManager
- * connection, and file() turns a datastore path into the file under the rule's data directory. All
+ * connection, and file() turns a datastore path into the file under the rule's data directory;
+ * devices() joins the two into one line per disk and NIC of a configuration. All
  * tests share one server, so VMs created by one test remain in its inventory for the tests that
  * run after it. That is why each test creates VMs under names of its own.
  */
@@ -88,19 +89,33 @@
 	}
 
 	/**
-	 * Fixed shape for every created VM: 512 MB, 2 CPUs, this guest id and hardware version,
-	 * datastore1 for its configuration, and two NICs on two networks; only the name, disks and
-	 * firmware choice vary.
+	 * Fixed shape for every created VM: 512 MB, 2 CPUs, this guest id and hardware version, and
+	 * datastore1 for its configuration; only the name, disks, NICs and firmware choice vary.
+	 */
+	static CAVMDetails create(CAVMwareVirtualInfrastructureManager m, String name, ArrayList<CAVirtualDisk> disks, ArrayList<CAVirtualNICCard> nics, boolean uefi) throws Exception
+	{
+		return m.createVMwareVM(name, 512, 2, "windows7Server64Guest", "vmx-08", "datastore1", HOST, StandInServerRule.DATACENTER, disks, nics, null, uefi);
+	}
+
+	/**
+	 * The usual two NICs on two networks: E1000 on VM Network, then VMXNET3 on Backup Network.
 	 */
 	static CAVMDetails create(CAVMwareVirtualInfrastructureManager m, String name, ArrayList<CAVirtualDisk> disks, boolean uefi) throws Exception
 	{
-		return m.createVMwareVM(name, 512, 2, "windows7Server64Guest", "vmx-08", "datastore1", HOST, StandInServerRule.DATACENTER, disks,
-				new ArrayList<CAVirtualNICCard>(Arrays.asList(nic("E1000", "VM Network"), nic("VMXNET3", "Backup Network"))), null, uefi);
+		return create(m, name, disks, nics(nic("E1000", "VM Network"), nic("VMXNET3", "Backup Network")), uefi);
 	}
 
 	static ArrayList<CAVirtualDisk> disks(CAVirtualDisk... d)
 	{
 		return new ArrayList<CAVirtualDisk>(Arrays.asList(d));
+	}
+
+	/**
+	 * An empty call gives an empty list, i.e. a VM without NICs.
+	 */
+	static ArrayList<CAVirtualNICCard> nics(CAVirtualNICCard... n)
+	{
+		return new ArrayList<CAVirtualNICCard>(Arrays.asList(n));
 	}
 
 	/**
@@ -122,6 +137,25 @@
 			if (o.getKey().equals(key))
 				return String.valueOf(o.getValue());
 		return null;
+	}
+
+	/**
+	 * One line per disk and NIC, in device order. A disk gives its controller key, datastore path,
+	 * thin flag and the size of the file the server created; a NIC gives its class name and
+	 * network.
+	 */
+	static List<String> devices(VirtualMachineConfigInfo c)
+	{
+		List<String> devices = new ArrayList<String>();
+		for (VirtualDevice d : c.getHardware().getDevice())
+			if (d instanceof VirtualDisk)
+			{
+				VirtualDiskFlatVer2BackingInfo b = (VirtualDiskFlatVer2BackingInfo) d.getBacking();
+				devices.add(d.getControllerKey() + " " + b.getFileName() + " " + b.getThinProvisioned() + " " + file(b.getFileName()).length());
+			}
+			else if (d instanceof VirtualEthernetCard)
+				devices.add(d.getClass().getSimpleName() + " " + ((VirtualEthernetCardNetworkBackingInfo) d.getBacking()).getDeviceName());
+		return devices;
 	}
 
 	@Test
@@ -142,23 +176,12 @@
 		// Requesting UEFI sets firmware to "efi"; the VCM key is set to "true" regardless.
 		assertEquals("true", extra(c, "VCM"));
 		assertEquals("efi", extra(c, "firmware"));
-		List<String> devices = new ArrayList<String>();
-		for (VirtualDevice d : c.getHardware().getDevice())
-			if (d instanceof VirtualDisk)
-			{
-				VirtualDiskFlatVer2BackingInfo b = (VirtualDiskFlatVer2BackingInfo) d.getBacking();
-				// One line per disk: controller key, datastore path, thin flag, and the size of
-				// the file the server created.
-				devices.add(d.getControllerKey() + " " + b.getFileName() + " " + b.getThinProvisioned() + " " + file(b.getFileName()).length());
-			}
-			else if (d instanceof VirtualEthernetCard)
-				devices.add(d.getClass().getSimpleName() + " " + ((VirtualEthernetCardNetworkBackingInfo) d.getBacking()).getDeviceName());
 		// Sizes are capacity in KB times 1024, e.g. 2048 KB gives 2097152 bytes. SCSI disks sit on
 		// controller 1000 and the IDE disk on 200. Disk names are unique per datastore, not per
 		// VM: datastore2 gets new-app.vmdk again, while the second disk on datastore1 becomes
 		// new-app_1.vmdk. NICs follow the disks in the order given.
 		assertEquals(Arrays.asList("1000 [datastore1] new-app/new-app.vmdk false 2097152", "1000 [datastore2] new-app/new-app.vmdk true 1048576",
-				"200 [datastore1] new-app/new-app_1.vmdk false 524288", "VirtualE1000 VM Network", "VirtualVmxnet3 Backup Network"), devices);
+				"200 [datastore1] new-app/new-app_1.vmdk false 524288", "VirtualE1000 VM Network", "VirtualVmxnet3 Backup Network"), devices(c));
 		assertEquals("[datastore2] new-app/new-app.vmdk", disks.get(1).getDiskURL());
 		assertEquals("[datastore1] new-app/new-app_1.vmdk", disks.get(2).getDiskURL());
 		assertTrue(file("[datastore1] new-app/new-app.vmx").isFile() && file("[datastore1] new-app/new-app.nvram").isFile());
@@ -182,6 +205,26 @@
 	}
 
 	@Test
+	public void createsVMWithChosenNics() throws Exception
+	{
+		CAVMwareVirtualInfrastructureManager m = standIn.connect();
+		// An empty NIC list gives a VM with its disk alone.
+		CAVMDetails none = create(m, "nic-none", disks(disk("SCSI", "datastore1", 128, true)), nics(), false);
+		assertEquals(Arrays.asList("1000 [datastore1] nic-none/nic-none.vmdk true 131072"), devices(config("nic-none", none.getUuid())));
+		// A single card on the second network only.
+		CAVMDetails one = create(m, "nic-one", disks(disk("SCSI", "datastore1", 128, true)), nics(nic("VMXNET3", "Backup Network")), false);
+		assertEquals(Arrays.asList("1000 [datastore1] nic-one/nic-one.vmdk true 131072", "VirtualVmxnet3 Backup Network"), devices(config("nic-one", one.getUuid())));
+		// Two cards of one type on one network, with the same label, are both created.
+		CAVMDetails twin = create(m, "nic-twin", disks(disk("SCSI", "datastore1", 128, true)), nics(nic("E1000", "VM Network"), nic("E1000", "VM Network")), false);
+		assertEquals(Arrays.asList("1000 [datastore1] nic-twin/nic-twin.vmdk true 131072", "VirtualE1000 VM Network", "VirtualE1000 VM Network"),
+				devices(config("nic-twin", twin.getUuid())));
+		// The cards keep the order given, not an order by type: VMXNET3 first here.
+		CAVMDetails swapped = create(m, "nic-swapped", disks(disk("SCSI", "datastore1", 128, true)), nics(nic("VMXNET3", "Backup Network"), nic("E1000", "VM Network")), false);
+		assertEquals(Arrays.asList("1000 [datastore1] nic-swapped/nic-swapped.vmdk true 131072", "VirtualVmxnet3 Backup Network", "VirtualE1000 VM Network"),
+				devices(config("nic-swapped", swapped.getUuid())));
+	}
+
+	@Test
 	public void ideDisksStopAtTheLastIdeController() throws Exception
 	{
 		VMwarePropertyManager pm = new VMwarePropertyManager();
@@ -226,6 +269,9 @@
 		assertEquals(1024L * 1024, file("[datastore1] copy-app/copy-app.vmdk").length());
 		// UEFI firmware is carried over from the saved configuration.
 		assertEquals("efi", extra(config("copy-app", copy.getVMvmInstanceUUID()), "firmware"));
+		// The NICs are carried over too, after the disks and in their saved order.
+		List<String> copied = devices(config("copy-app", copy.getVMvmInstanceUUID()));
+		assertEquals(Arrays.asList("VirtualE1000 VM Network", "VirtualVmxnet3 Backup Network"), copied.subList(copied.size() - 2, copied.size()));
 
 		// keepIdentity, no datastore: the VM with the saved instance UUID (renamed since) is replaced on its own datastore
 		String bios = config("saved-app", vm.getUuid()).getUuid();
@@ -263,6 +309,10 @@
 		CAVMDetails b = create(m, "other", disks(disk("SCSI", "datastore1", 128, true)), false);
 		assertTrue(m.renameVM("old-name", a.getUuid(), "new-name"));
 		assertEquals("new-name", m.getVMNameFromInstUUID(a.getUuid()));
+		// Renaming changes the name only: both disks stay in the old-name folders and the NICs
+		// remain.
+		assertEquals(Arrays.asList("1000 [datastore1] old-name/old-name.vmdk true 131072", "1000 [datastore2] old-name/old-name.vmdk true 131072", "VirtualE1000 VM Network",
+				"VirtualVmxnet3 Backup Network"), devices(config("new-name", a.getUuid())));
 		// Renaming a VM that does not exist returns false instead of throwing.
 		assertFalse(m.renameVM("no-such-vm", "00000000-0000-0000-0000-000000000000", "x"));
 		// Deleting removes the VM from the inventory and its files on both datastores. A second
